The request cache can hand one request the response that was stored for a different one. Cached responses are looked up by the URL followed by the parameter values, without the parameter names and without any separation. A call with a=1 and b=2 and a call with a=12 to the same URL therefore look identical, and whichever was stored last answers both. A lookup must only return a value stored for exactly the same URL, parameter names and parameter values; otherwise it should be a miss. Responses already cached on devices must stay usable until they expire.

The cache files each response under a key made of the URL plus the parameter values. Names play no part in it and nothing marks where one value ends and the next begins. The stored JSON holds only expire_timing and cache_value, so when getCache finds an unexpired entry it has nothing to compare with the request in hand. It checks the clock and returns cache_value. If two requests produce the same key, the second one silently gets the first one's answer.

Such pairs are easy to construct. For the URL "/u", the parameters {a:"1", b:"2"} and {a:"12"} both give the key "/u12". So does the URL "/u1" with {a:"2"}. Names alone can be the whole difference too: {from:"5"} and {to:"5"} on one URL share a key. This matters more than an ordinary cache miss, because the caller receives a plausible string and has no way of telling that it belongs to another question.

The direct cure would be to build a better key, with names and separators in it. I don't want to do that here. Entries already saved on devices sit under the present keys, and a new key scheme would stop finding them. They would be lost as cache hits, and since a lapsed entry is only blanked when it is looked up, they would probably also linger in the preferences file with nothing ever reading them again. Keeping the key as it is and making each entry say which request it belongs to fixes the wrong answer without disturbing saved data.

So putCache also stores a request field next to the two existing ones, and getCache compares it before returning. The field has to be unambiguous, or I would only move the problem. I build it as a JSON array holding the URL and then each name and value as separate items, in sorted name order, and keep its string form. The JSON quoting takes care of values that contain commas or quotes, which a hand-picked separator would not. JSONArray comes from the same org.json package as the JSONObject already imported.

Take the pair above. A response "X" is stored for "/u" with {a:"1", b:"2"}, and before it expires someone asks for "/u" with {a:"12"}. Today the entry under "/u12" is unexpired, so "X" comes back. With the check, the stored items are "/u", "a", "1", "b", "2" while the asking request gives "/u", "a", "12"; the strings differ and the result is null. Asking again with {a:"1", b:"2"} gives equal strings and still returns "X", whatever order the map iterates in.

Entries without a request field need a decision. They were stored before the field existed, so there is no telling whom they belong to. I accept them as today, which keeps existing caches useful; the remaining ambiguity ends when each one expires or is overwritten. Parameters with a null value are left out of the identity, so {a:"1", b:null} and {a:"1"} still count as one request.

A mismatch on a live entry must not blank it, because it is still a good answer for the request that stored it. Only the expired branch writes the empty string, as now. One cost remains: two requests with the same key still share one slot, so storing one replaces the other, and if they alternate they will keep missing. That means an extra fetch rather than a wrong response, which I think is an acceptable price for leaving the keys alone.

Tests should pin down the colliding pairs, including the one where the URL absorbs part of a value and the one where only the names differ. They should check that a mismatched lookup returns null and that the original request still hits afterwards. Two more cases are worth having: an unexpired entry written with only the two older fields is still returned, and the same parameters in differently ordered maps hit the same entry.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that caches string responses in a private SharedPreferences file, keyed
- * by URL plus parameter values. Each entry is stored as JSON holding the value and an absolute
- * expiry time in milliseconds. putCache skips entries that are already expired, and getCache
- * returns the value only before that time, blanking the entry once it has lapsed. Preferences are
+ * by URL plus parameter values. Each entry is stored as JSON holding the value, an absolute expiry
+ * time in milliseconds and the exact request it was stored for, since different requests can share
+ * a key. putCache skips entries that are already expired, and getCache returns the value only to
+ * the same request and before that time, blanking the entry once it has lapsed. Preferences are
  * opened on first use from the application context held by ServiceHolder, so both calls do nothing
  * while that context is null.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestCache {
@@ -71,6 +73,35 @@
         return sb.toString();
     }
 
+    private String buildRequestId(String url, Map<String, String> params) {
+        // Lists the URL and then every parameter name and value as separate JSON array items, in
+        // key-sorted order, so requests that share a cache key still differ here. Example: url "/u"
+        // has the items "/u", "a", "12" for {a:"12"} but "/u", "a", "1", "b", "2" for
+        // {a:"1", b:"2"}. Null values are skipped, as in the cache key.
+        JSONArray items = new JSONArray();
+        items.put(url);
+
+        if (params != null) {
+            ArrayList<String> keys = new ArrayList<>(params.keySet());
+            Collections.sort(keys);
+
+            for (String key : keys) {
+                String value = params.get(key);
+                if (value != null) {
+                    items.put(key);
+                    items.put(value);
+                }
+            }
+        }
+        return items.toString();
+    }
+
+    private boolean isSameRequest(JSONObject jo, String url, Map<String, String> params) {
+        // Entries saved without a "request" field do not say whom they belong to; they are
+        // accepted until they expire.
+        return !jo.has("request") || buildRequestId(url, params).equals(jo.optString("request"));
+    }
+
     public void putCache(String url, Map<String, String> params, String cacheValue, long timeout) {
         // An empty URL or empty value stores nothing.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cacheValue)) {
@@ -82,6 +113,7 @@
             JSONObject jo = new JSONObject();
             jo.put("expire_timing", timeout);
             jo.put("cache_value", cacheValue);
+            jo.put("request", buildRequestId(url, params));
 
             SharedPreferences sp = getPreferences();
             // timeout is an absolute point in time; already expired values are not stored
@@ -118,7 +150,11 @@
             long expireTiming = jo.optLong("expire_timing");
 
             if (System.currentTimeMillis() < expireTiming) {
-                return jo.optString("cache_value", "");
+                // A live entry of another request with the same key is a miss, but it is left in
+                // place because it is still valid for the request that stored it.
+                if (isSameRequest(jo, url, params)) {
+                    return jo.optString("cache_value", "");
+                }
             } else {
                 // An expired entry is overwritten with an empty string rather than removed, and
                 // later reads treat that as a miss.
